Uploading from a file object without giving a file name sends the upload on with no name, even though the file has one. An upload by path already takes its name from the file. Uploads from a file object should do likewise when no name is given, while explicit names still win.

The three upload sources do not all get their names the same way. With a path, upload builds a File and takes getName(), so a name is always derived from the file. With the request's file field, it takes req.getFileName() and hands that straight to uploadFile, whatever it holds. If the caller sets only the file, that value is probably null, and nothing here replaces it, although the object in hand knows its own name. The multipart part then most likely goes out without a filename, which a server can read as a plain form field rather than a file.

Take a request whose file is new File("/tmp/report.pdf") with no file name. At present filename is null and uploadFile receives null; with the fallback it receives "report.pdf", the same name that the path "/tmp/report.pdf" gives. If the same request also names the file "summary.pdf", both the present and the new code pass "summary.pdf". An empty string is as useless as null for this purpose, so I treat it as missing too.

I keep the fallback to the file source. Bytes have no name to derive, and inventing a default would change what those callers send, so that branch stays as it is. I also leave the path branch alone: it ignores the request's file name and the comment says so, and honouring it there would be a separate decision about behaviour. The file field may probably hold a byte array as well as a File, so the helper takes an Object and checks the type before calling getName(); for anything else it returns the requested name untouched. The comment in upload says that the byte and file sources simply use getFileName, which stops being true for the file source, so it has to be reworded.

A test should capture the name on the outgoing part for a File with a null name, an empty name and an explicit name, expecting the file's own name in the first two cases and the explicit one in the third. It is also worth pinning that a byte upload with an explicit name keeps that name.

@@ -51,9 +51,20 @@
     return UploadFileResp.builder().fileInfo(resp.getData()).logID(resp.getLogID()).build();
   }
 
+  // Prefers the requested name and falls back to the file's own name when none was given. A value
+  // that is not a File has no name of its own, so the requested name is returned as it is.
+  private static String resolveFilename(Object file, String requested) {
+    boolean missing = requested == null || requested.isEmpty();
+    if (missing && file instanceof File) {
+      return ((File) file).getName();
+    }
+    return requested;
+  }
+
   public UploadFileResp upload(UploadFileReq req) {
     // With a path, the upload name is the last segment of that path and the request's file name is
-    // not used. The byte and file sources use getFileName instead.
+    // not used. The byte source uses getFileName as it is. The file source uses getFileName too,
+    // but takes the file's own name when that is null or empty.
     if (req.getFilePath() != null) {
       File file = new File(req.getFilePath());
       String filename = file.getName();
@@ -62,7 +73,7 @@
       String filename = req.getFileName();
       return uploadFile(req.getFileBytes(), filename, req);
     } else if (req.getFile() != null) {
-      String filename = req.getFileName();
+      String filename = resolveFilename(req.getFile(), req.getFileName());
       return uploadFile(req.getFile(), filename, req);
     }
     // Reached only when the path, bytes and file are all null.
